When a draw ends, the result screen opens once. After leaving it, the user has no way to see that prize again from the draw screen. Let them tap the won slot to reopen the result, until the next draw begins.

When MESSAGE_STOP arrives, the Handler builds an Intent for LuckResultActivity, puts luckresult in it and starts it. Apart from lighting the won slot, that is all it does with the result. A user who backs out of the result screen returns to the slots, where nothing in this branch leaves a way back to it. The won slot is probably still lit at that point, since resetting the backgrounds is the job of SetDefaultLuckItemBG, so it is the natural thing to tap.

I attach a click listener to the won slot right after the first startActivity, and the tap starts the same Intent again. A permanent listener on all eight slots would also work, but it would have to work out on every tap whether a result exists, whether a spin is running and which slot won. Attaching it only at the stop means a slot responds exactly when there is a result to show. The Intent becomes final so the listener can capture it, which also ties the tap to that draw's result and not to whatever luckresult holds later.

The tap must go away when a new draw starts, or the old prize could be opened in the middle of the next spin. SetDefaultLuckItemBG already walks every slot from index 1 to put the plain background back, so I clear the listener there and the highlight and the tap disappear together. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so setClickable(false) has to follow it. I still have to check that the layout gives the slots no click behaviour of their own.

Take a draw whose getLuckItemIndex() is 3. Today the result opens once and a later tap on itemids[3] gets no handler from this code. With the change, the first opening is the same, and each later tap on that slot opens the result again with the same "result" extra, while the other seven slots stay inert. If the next draw gives 5, the reset clears slot 3 first and only itemids[5] responds afterwards. A test should pin down both: a tap after the stop starts LuckResultActivity with that result, and after SetDefaultLuckItemBG the same tap starts nothing.

@@ -121,12 +121,17 @@
 	private boolean needchangetype3 = false;
 	private ImageLoader loader = null;
 
-	// 默认初始化BG
+	// 默认初始化BG，并取消中奖项的点击
 	private void SetDefaultLuckItemBG() {
 		// Starts at 1 because index 0 of itemids holds no view.
 		for (int i = 1; i < itemids.length; i++) {
 			LinearLayout layout = (LinearLayout) findViewById(itemids[i]);
 			layout.setBackgroundResource(R.mipmap.lucky_luckitem_bg);
+			// Removes the tap that MESSAGE_STOP puts on the won slot, so an old result cannot be
+			// opened during a new draw. setOnClickListener makes a view clickable even when given
+			// null, so setClickable has to come after it.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 		}
 	}
 
@@ -181,9 +186,17 @@
 				if (lucktype == 6) {
 					needchangetype3 = true;
 				}
-				Intent intent = new Intent(LuckActivity.this, LuckResultActivity.class);
+				final Intent intent = new Intent(LuckActivity.this, LuckResultActivity.class);
 				intent.putExtra("result", luckresult);
 				startActivity(intent);
+				// Lets the user open this result again by tapping the won slot, until
+				// SetDefaultLuckItemBG clears the slots for the next draw.
+				findViewById(itemids[luckresult.getLuckItemIndex()]).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(intent);
+					}
+				});
 				break;
 			// Carries the draw result from the start button's AsyncTask onto this Handler, where
 			// HandleLuckResult starts the spin.
